Customers often know which audio language they want before a media's tracks have been reported, for example from a saved user preference. Today a call to select a language at that point is dropped with a "No tracks found" log and forgotten, so the first available event ignores it. Relatedly, when a remembered language has no matching track in a newly reported set, no track-switched event fires at all, leaving customers without a current track. Wanted: an early language choice is kept and applied once tracks arrive, and a missing language falls back to announcing the default track.

Today `setAudioTrackByLanguageInternal` checks the language, skips the call when it matches the current track ignoring case, and then looks the language up in `languageToAudioTracks`. That map is filled only by `populateLanguageToIndex`, which runs inside `maybeFireAudioTracksAvailableEvent` just before each available event fires. Before that event the map is empty and the `audioTracks` field is null. A customer's call therefore logs "No tracks found for current language." and returns before the line that stores `persistedLanguage`. The comment in `maybeFireAudioTracksAvailableEvent` says it honours a language defined before track availability, but a language asked for before any tracks exist never reaches `persistedLanguage`.

The second gap is in that same method. When the array has two or more tracks and `persistedLanguage` is set, it calls `setAudioTrackByLanguageInternal` and stops. If the new array has no track in that language, the helper logs and returns. No `AudioTrackSwitchedEvent` fires, `currentAudioTrack` stays as it was (null after a release), and `startedWithAd` is not cleared on that path. Customers get an available event but never learn which track is playing.

I want both cases handled, because they are the two ends of one feature: a preferred language that waits for tracks and is applied when it can be. In the helper, after the same-language check, I add a branch for `this.audioTracks == null`. The field is qualified for clarity, because the helper later declares a local list with the same name. In that state there is nothing to switch yet. If `persistLanguage` is true, the helper stores the language and logs that it will be applied once tracks are available. Otherwise it logs the old "No tracks found" message, which keeps `onResume` before any tracks behaving as it does now. I key on the field being null and not on an empty map because null means "no available event yet". An empty reported array also leaves the map empty, and there a request cannot be satisfied. That case should keep its present behaviour.

The helper returns a boolean. It is true when the track was switched or was already current, and false otherwise. The helper is private, and the public `setAudioTrackByLanguage` simply ignores the result, so the interface and the Android wrapper that constructs this class are unaffected. In `maybeFireAudioTracksAvailableEvent` the persisted language is tried first. If that attempt does not apply, the existing default branch runs: it reads `getCurrentAudioTrack()` from the video implementation, fires a switch event from null and clears `startedWithAd`. Reusing that branch is better than a second, parallel fallback, since it already produces exactly what customers see when no language is remembered.

I considered persisting the language whenever a lookup fails, even with tracks present. That would silently change what happens when a customer asks for an unavailable language mid-playback: a later media could suddenly switch to it without any new request. Storing only in the "nothing reported yet" state keeps the change to its purpose. A failed lookup against reported tracks still logs and is forgotten, as today.

Edge cases. When the same-language check hits inside `maybeFireAudioTracksAvailableEvent`, the helper now returns true, so no switch event fires there, matching today. A remembered language that does not match stays in `persistedLanguage`, because neither the fallback nor release clears it, so it is tried again on the next media. With fewer than two tracks the persisted language is not tried at all, exactly as now. The same holds for the early return when `hasSingleTrack` is set and the array has at most one track. The early request also overwrites an older remembered language, which is what a new explicit choice should do. `setAudioTrackByLanguage` is not synchronized while the available path is. Writing a single reference field from it was already the case for successful selections, so I do not change that.

Example one: before any media the customer calls `setAudioTrackByLanguage("es")`. Then tracks arrive as en at index 0 and es at index 1, and the video implementation reports en as current. Today "es" is dropped, the available event fires and a switch event goes from null to en. With the change "es" is stored. On arrival the video implementation is switched to index 1 and the switch event goes from null to es.

Example two: "fr" is remembered from an earlier media and the next media reports en and es. Today the available event fires, no switch event follows, and `currentAudioTrack` stays null. With the change the fallback reports null to en, and "fr" stays remembered.

Comments need mending. The `persistedLanguage` field doc now has to mention early requests. The comment in the available method that says nothing switches when the language is missing becomes false and is rewritten. The public `setAudioTrackByLanguage` gets a short doc explaining the early-request behaviour, since callers will notice it.

A test should pin down three things. A language request before the first available event leads to `setAudioTrackByIndex` with that track's own index, and to a switch event from null, once both the media start and the buffering update have happened. A remembered language missing from a multi-track array yields exactly one switch event to the video implementation's current track. An unknown language requested while tracks exist is still not remembered for the next media.

@@ -62,8 +62,8 @@
     private boolean startedWithAd;
     private boolean prepared;
     /**
-     * Language of the last selection; release does not clear it, so it is tried again on later
-     * media and on resume.
+     * Language of the last selection, or of a language request made before any tracks were
+     * reported; release does not clear it, so it is tried again on later media and on resume.
      */
     private String persistedLanguage;
     private Map<String, List<AudioTrack>> languageToAudioTracks = new HashMap<String, List<AudioTrack>>();
@@ -160,12 +160,14 @@
             }
             hasSingleTrack = multipleTracks;
             //If the user had defined a language prior to the track availability event make sure to honor that.
+            boolean appliedPersistedLanguage = false;
             if (persistedLanguage != null && !multipleTracks) {
-                // With two or more tracks the remembered language is applied again; if it has no
-                // track in the new array, nothing switches and currentAudioTrack keeps its old
-                // value.
-                setAudioTrackByLanguageInternal(persistedLanguage, true);
-            } else {
+                // With two or more tracks the remembered language is applied again. If it has no
+                // track in the new array, it stays remembered for later media and the default
+                // track below is reported instead, so customers still get a switch event.
+                appliedPersistedLanguage = setAudioTrackByLanguageInternal(persistedLanguage, true);
+            }
+            if (!appliedPersistedLanguage) {
                 AudioTrack defaultAudioTrack = null;
                 if (!multipleTracks) {
                     // The starting track is whatever the video implementation reports as current;
@@ -213,26 +215,44 @@
         persistedLanguage = currentAudioTrack.getLanguage();
     }
 
+    /**
+     * A language requested before any tracks have been reported is remembered and applied once
+     * the tracks become available.
+     */
     @Override
     public void setAudioTrackByLanguage(String language) {
         setAudioTrackByLanguageInternal(language, true);
     }
 
-    private void setAudioTrackByLanguageInternal(String language, boolean persistLanguage) {
+    /**
+     * Returns true when a track in the language was switched to or is already current.
+     */
+    private boolean setAudioTrackByLanguageInternal(String language, boolean persistLanguage) {
         if (language == null || language.trim().isEmpty()) {
             Debug.get().info("Language can not be null or empty!");
-            return;
+            return false;
         }
         // The current-language check ignores case, but the map lookup below uses the exact string,
         // so a language that differs only in case and is not current finds no tracks.
         if (currentAudioTrack != null && currentAudioTrack.getLanguage().equalsIgnoreCase(language)) {
             Debug.get().info("The same audio language is selected.");
-            return;
+            return true;
+        }
+        // Before any available event has stored tracks there is nothing to switch to yet, so the
+        // language is only remembered and applied when the tracks are reported.
+        if (this.audioTracks == null) {
+            if (persistLanguage) {
+                persistedLanguage = language;
+                Debug.get().info("No audio tracks yet, language " + language + " will be applied when tracks become available.");
+            } else {
+                Debug.get().info("No tracks found for current language.");
+            }
+            return false;
         }
         List<AudioTrack> audioTracks = languageToAudioTracks.get(language);
         if (audioTracks == null || audioTracks.isEmpty()) {
             Debug.get().info("No tracks found for current language.");
-            return;
+            return false;
         }
         //There may be more than one track for the current language.  In those cases we'll merely take the first one.
         AudioTrack track = audioTracks.get(0);
@@ -246,6 +266,7 @@
         if (persistLanguage) {
             persistedLanguage = language;
         }
+        return true;
     }
 
     public void destroy() {
